Turning the voucher option off and on again at checkout loses the customer's issuer. Unchecking clears the selected issuer, and checking always preselects the first available voucher's issuer, even over one that is already selected. Someone who picked another issuer has to notice this and pick it again, or goes on with the wrong one.

When the option is checked, keep the current issuer, or else bring back the one held before the last uncheck, provided an available voucher still has it. Otherwise preselect the first, as today. Remembering only has to last as long as the handler instance.

Kind 4 treats the two directions of the toggle differently. On uncheck, it sets `selectedVoucherIssuer` on the checkout view model to null and then prepares the section keys for an update. On check, it takes `availableVouchers.firstOrNull()` and, if there is such a voucher, writes its `voucherIssuer` into `selectedVoucherIssuer`. Nothing holds the cleared value in between, and the check branch does not look at what is selected before it overwrites it. That accounts for both halves of the problem: the choice is lost on uncheck, and a choice that still exists is replaced on check.

Suppose the available vouchers have issuers A, B and C in that order, and the customer has selected B. Unchecking makes the selection null, and checking again gives A under the present lines. With the change, unchecking first stores B in the handler, and checking finds the voucher whose issuer equals B, so the selection is B again. If the list has become A and C in the meantime, no voucher matches B and the result is A, which is also what the present lines give.

The simplest alternative is to stop clearing the issuer on uncheck. I don't want that, because a null issuer is probably how the rest of the checkout knows that no voucher is in use, and `updateSections` is called after the clearing. I therefore leave the null assignment where it is and copy the value just before it. A new property on the view model would survive longer, but it would spread a small concern into another class. A private property on the handler is enough for a customer who toggles the option back and forth.

The remembered value must not be written back blindly, because the available vouchers may have changed since the uncheck. I use it only to search the list, and I assign the `voucherIssuer` of the voucher that is found. This also settles the typing: the property can be `Any?`, since it is only ever compared, and the assignment to `selectedVoucherIssuer` still comes from a voucher as it does now. The comparison relies on `==`, so an issuer that is a plain class without its own equality would match only by instance. That would still work with an unchanged list, but the issuer's type has to be checked for the case where the list is reloaded.

On check, the current selection takes precedence over the remembered issuer. A current selection is the more recent fact, and it can exist when a new handler is attached to a view model that already holds an issuer, probably after the view is rebuilt. In that situation the handler remembers nothing, so looking only at its own property would still replace the customer's issuer with the first one.

Two null cases need care. If the handler is called with false twice in a row, the second call finds `selectedVoucherIssuer` already null, and storing that would wipe the remembered B. The uncheck branch therefore keeps the old remembered value when the selection is null. In the other direction, when there is no preferred issuer at all, I skip the search completely. Otherwise a voucher whose issuer happens to be null would equal the missing preference and win over the first voucher. An empty list still yields no voucher, so the earlier selection stays untouched, as the existing comment says.

The handler now carries state for kind 4, so the memory works only if the same instance receives both the uncheck and the check. That is probably how a checked-change callback is registered, but the registration should be confirmed. The construction in `ScreenActionFunction.kt` uses kind 3, which never touches the new property, and the constructor parameters stay as they are. The file's header comment describes each kind, so it should also say what kind 4 remembers.

A test should drive one kind 4 handler with issuers A, B and C. It should pin down that B returns after an uncheck and a check, and also after two unchecks followed by a check. It should cover a fresh handler with B already selected, a list that no longer contains B and falls back to its first issuer, and a first check with nothing selected, which must still give A. It should also assert that the issuer is null right after an uncheck, so that remembering the choice never turns into keeping it selected.

@@ -3,7 +3,9 @@
  * kind. Kind 0 stores the messaging token. Kind 1 builds a full-size FragmentContainerView and
  * adds the embedded fragment into it. Kind 2 sets a semantics description. Kind 3 rewrites one
  * filter item and counts terms in an IntRef shared across calls. Kind 4 applies a checked state to
- * the checkout voucher section. Any other kind runs one of two callbacks depending on a Boolean.
+ * the checkout voucher section; it remembers the voucher issuer that an uncheck clears, so that a
+ * later check on the same instance can select it again. Any other kind runs one of two callbacks
+ * depending on a Boolean.
  * The secondary constructor builds kind 2.
  */
 package app.actions
@@ -32,6 +34,13 @@
     val target: Any?,
     val payload: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Used by kind 4 only: the voucher issuer that was selected before the last uncheck, or null
+     * when none has been cleared yet. It is only compared with the available vouchers and never
+     * assigned to the view model directly, as its voucher may be gone by the next check.
+     */
+    private var lastVoucherIssuer: Any? = null
 
     override operator fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -119,9 +128,19 @@
                             ?.availableVouchers
 
                         if (availableVouchers != null) {
-                            // When checked, the first available voucher's issuer is preselected; a
-                            // null or empty list keeps the earlier selection.
-                            val address = availableVouchers.firstOrNull()
+                            // When checked, the issuer already selected is preferred, then the one
+                            // cleared by the last uncheck.
+                            val preferredIssuer: Any? =
+                                currentCheckoutViewModel0.selectedVoucherIssuer ?: lastVoucherIssuer
+
+                            // Without a preferred issuer, or when no available voucher has it any
+                            // more, the first available voucher's issuer is preselected; a null or
+                            // empty list keeps the earlier selection.
+                            val address = preferredIssuer
+                                ?.let { issuer ->
+                                    availableVouchers.firstOrNull { it.voucherIssuer == issuer }
+                                }
+                                ?: availableVouchers.firstOrNull()
                             if (address != null) {
                                 currentCheckoutViewModel0.selectedVoucherIssuer = address.voucherIssuer
                             }
@@ -142,6 +161,10 @@
                     val currentCheckoutViewModel00 = fragment.currentCheckoutViewModel0
 
                     if (currentCheckoutViewModel00 != null) {
+                        // Remembered for the next check. A repeated uncheck finds no issuer and
+                        // keeps the one remembered before.
+                        lastVoucherIssuer =
+                            currentCheckoutViewModel00.selectedVoucherIssuer ?: lastVoucherIssuer
                         currentCheckoutViewModel00.selectedVoucherIssuer = null
 
                         val destinations = listOf(
